When someone taps a push notification for a live programme that is not on air, the dialog only says that it has not started, or that it has ended. The user has to look elsewhere to learn when to come back or how long ago it finished. For the MP4 and M3U8 stream styles, the not-started dialog should also show the scheduled start, and the ended dialog the end. Both should appear as date and time in the device's own time zone and clock format, below the existing text. Titles, buttons, playback and the other stream styles stay as they are.

For the Mp4 and M3U8 styles, the switch compares the live subject's start and end with the current moment. A start later than now gives a dialog built from livesubject_not_started_title and livesubject_not_started_body. An end at or before now gives one built from livesubject_ended_text. Both messages are fixed resource texts, so the dates that decided the outcome are thrown away as soon as the comparison is done. That is the whole cause of the gap: the activity knows the answer to the user's next question and does not show it.

The information is already at hand in each branch. The not-started branch has just called getLiveStartTimeInDate, and the ended branch has just called getLiveEndTimeInDate, so nothing has to be fetched and no new field is needed. I want the not-started dialog to show the start only. The end has not been consulted at that point, and reading it there would make a dialog that works today depend on a second value. The ended dialog shows the end for the same reason.

The two styles carry the same pair of dialogs, laid out slightly differently but with the same resources and the same button. Adding the time inline would mean writing the message assembly four times, with four chances for the format to drift. I prefer one method for each dialog, called from both cases, with a small formatter shared between them. The return statements stay in the switch, so the existing rule that a dialog path skips finish() holds and the comment saying so remains true.

For the format I use the platform's DateUtils.formatDateTime with the date and time flags. It follows the device's locale, its time zone and its 12 or 24 hour setting, which a hand-written SimpleDateFormat pattern would have to imitate. With those flags it adds the year only when the date falls outside the current year, which suits an old notification. The date matters as well as the hour, because a notification may be opened the day before a programme or several days after it.

Take a programme that starts on 3 March at 20:00, with the notification tapped at 19:30 that day. The start compares greater than now, and today the user reads the title and the fixed body and nothing more. With the new behaviour the same title and body appear, then an empty line, then something like "March 3, 8:00 PM" on an English device with a 12 hour clock. If the programme ends at 21:00 and the tap comes at 22:15, the ended text appears alone today; afterwards it is followed by the same date with 9:00 PM.

The boundaries do not move. A start exactly equal to now is not greater than now, so it still passes the first check, and an end exactly equal to now still counts as ended. A missing date is no new risk either: compareTo is called on the same value in the condition just before each dialog, so a null would already fail there. The new text goes below the existing sentence without a label, since a label would need a translated string and the sentence above already says whether the time is a start or an end.

I leave the remaining stream styles out. They probably decide between the two dialogs by a status value and not by these dates, so whether their start and end are filled in reliably still has to be checked. Printing a wrong hour would be worse than printing none.

A test should pin down both styles with a start in the future and with an end in the past, and check that the message begins with the current resource text and ends with the formatted start or end respectively. A second check with the device set to another time zone would confirm that the hour shown is local. A programme in progress should still open its player with no dialog at all.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.android.youtube.player.YouTubeIntents;
@@ -228,14 +229,12 @@
         switch (streamStyle) {
         case Mp4:
             if (liveSubject.getLiveStartTimeInDate().compareTo(now) > 0) {
-                new AlertDialog.Builder(this).setTitle(R.string.livesubject_not_started_title)
-                        .setMessage(R.string.livesubject_not_started_body).setNegativeButton(R.string.ok, null).show();
+                showLiveNotStartedDialog();
                 // Every path of this switch that shows a dialog returns and skips finish(), so the
                 // activity stays open under the dialog.
                 return;
             } else if (liveSubject.getLiveEndTimeInDate().compareTo(now) <= 0) {
-                new AlertDialog.Builder(this).setMessage(R.string.livesubject_ended_text).setNegativeButton(R.string.ok, null)
-                        .show();
+                showLiveEndedDialog();
                 return;
             } else if (!liveSubject.getChatTopicId().isEmpty()) {
                 intent.putExtra("stream_url", liveSubject.getMp4Stream(appParams.getTelcomValue(this)));
@@ -248,13 +247,10 @@
             break;
         case M3U8:
             if (liveSubject.getLiveStartTimeInDate().compareTo(now) > 0) {
-                new AlertDialog.Builder(this).setTitle(R.string.livesubject_not_started_title)
-                        .setMessage(R.string.livesubject_not_started_body).setNegativeButton(R.string.ok, null)
-                        .show();
+                showLiveNotStartedDialog();
                 return;
             } else if (liveSubject.getLiveEndTimeInDate().compareTo(now) <= 0) {
-                new AlertDialog.Builder(this).setMessage(R.string.livesubject_ended_text).setNegativeButton(R.string.ok, null)
-                        .show();
+                showLiveEndedDialog();
                 return;
             } else if (liveSubject.getM3u8Stream(appParams.getTelcomValue(this)).isEmpty()) {
                 new AlertDialog.Builder(this).setMessage(R.string.livesubject_stream_invalid).setNegativeButton(R.string.ok, null)
@@ -350,6 +346,33 @@
         finish();
     }
 
+    /**
+     * Tells the user that the live subject has not started yet and when it is due to start.
+     */
+    private void showLiveNotStartedDialog() {
+        String message = getString(R.string.livesubject_not_started_body) + "\n\n"
+                + formatLiveTime(liveSubject.getLiveStartTimeInDate());
+        new AlertDialog.Builder(this).setTitle(R.string.livesubject_not_started_title)
+                .setMessage(message).setNegativeButton(R.string.ok, null).show();
+    }
+
+    /**
+     * Tells the user that the live subject is over and when it ended.
+     */
+    private void showLiveEndedDialog() {
+        String message = getString(R.string.livesubject_ended_text) + "\n\n"
+                + formatLiveTime(liveSubject.getLiveEndTimeInDate());
+        new AlertDialog.Builder(this).setMessage(message).setNegativeButton(R.string.ok, null).show();
+    }
+
+    /**
+     * Formats a date and time in the device's locale, time zone and 12 or 24 hour setting.
+     */
+    private String formatLiveTime(Date time) {
+        return DateUtils.formatDateTime(this, time.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
     public void loadNewsDetail(final int sectionId, final int storyId, final int issueId) {
         new Thread() {
             public void run() {
